The country screen behaves badly whenever the bundled country list cannot be loaded, and each kind of failure goes wrong in its own way. If the asset cannot be read, the screen opens with a grid that was never set up. If the text is malformed, the activity crashes. If the text is valid JSON but has no country list, or the list has the wrong shape, it also crashes. Any of these failures should instead leave the screen open with an empty, properly set-up grid and a logged cause. A valid asset must show exactly what it shows today.

Right now loadCountryData does everything inside one try block. It reads the asset through Utils.AssetJSONFile and parses it into a JSONObject. It maps that onto CountryModel with Gson, fills countryList, inserts the placeholders, calls setAdapter and logs the data. Only two exceptions are caught, and they are handled in opposite ways. An IOException is printed and swallowed, which skips setAdapter. The grid then never gets its GridLayoutManager or its CountryAdapter. A JSONException is wrapped in a RuntimeException and rethrown from onCreate, which takes the whole activity down.

There are two more failure paths that neither catch covers. Suppose the asset is a well-formed object that simply lacks the country key. Gson still returns a CountryModel, but getCountry() is then probably null. countryList.addAll(null) throws a NullPointerException, and that crashes the screen too. Now suppose the key is there but holds the wrong type, such as a string where an array belongs. Gson throws JsonSyntaxException, a subclass of JsonParseException. It is unchecked, so it also escapes onCreate. So of four ways the data can be bad, one yields a half-built screen and three yield a crash.

The root cause is that reading, validating and displaying the data are tangled together. Because setAdapter is the second-to-last statement in the try, whether the grid gets set up depends on whether parsing succeeded. The grid setup does not depend on the data at all. The layout manager, the span lookup and the adapter work just as well over an empty list.

I want to separate the two concerns. A small helper will read the asset, parse it, check that the country list is present and return it. It only throws, as IOException, JSONException or Gson's unchecked JsonParseException. loadCountryData clears countryList and tries to fill it from that helper, inserting placeholders on success. Whatever happens, it calls setAdapter once at the end. The helper returns the list as a Collection of unknown element type, because addAll accepts that. That way the helper makes no assumption about the element type of the country list. A missing list is reported as a JSONException from the helper, so it takes the same path as malformed text rather than needing a special case in the caller.

The catch becomes a single multi-catch over IOException, JSONException and JsonParseException. JsonParseException needs a new import from Gson, which the file already depends on. The three types are unrelated in the hierarchy, so the multi-catch is legal. Catching the Gson base class rather than JsonSyntaxException alone also covers the other mapping errors Gson can raise. In the catch I log the cause with Log.e under the existing "TAG_JSON" tag, so failures show up in the same log stream as the data dump. I do not rethrow.

I considered other ways out. One is to keep crashing but make it consistent, turning every failure into a RuntimeException. That punishes the user for a problem in a bundled file. The crash also happens before the back button is even wired, since setOnClickListener runs after loadCountryData. Another option is to call finish() on failure. The user would then see the screen flash and vanish with no explanation, and the test harness's setup() would get a finishing activity. A third option is catching Exception broadly. That would hide real programming errors in the placeholder insertion or the adapter, which should still fail loudly. An empty but correctly set-up grid, with the cause logged, is the narrowest behaviour that stops the crashes.

Ordering inside the method also matters. countryList is cleared before the helper is called. The helper's result is only added after it returns normally. So on any failure the list is already empty and there is no half-filled state to undo. addNativeAdViewToList runs only on success. On failure AD_INDEX keeps its initial value of 3, but that makes no difference because nothing is inserted. On the success path the sequence stays clear, addAll, insert placeholders, set adapter. The resulting list is therefore identical to today's. The "DATA:" debug line keeps its text. It is now written inside the helper just before returning, so it still appears only when parsing succeeded.

Take a few example inputs. When the asset is missing, the current code prints a stack trace and leaves recData without a layout manager or adapter. With the new code, Log.e records the IOException and setAdapter runs over an empty countryList. The grid is attached with zero items and the back button works. When the asset contains the text "{country:" the current code throws a RuntimeException out of onCreate. The new code logs the JSONException and shows the same empty grid. When the asset is "{}" the current code probably dies on addAll(null). The new code fails with the helper's JSONException and lands in the same empty state.

For a valid asset nothing visible changes. Take six countries. countryList gets the six entries, and a placeholder is inserted at index 3. AD_INDEX then becomes 7, and since 7 <= 7 a second placeholder is appended at the end, giving eight items as before. The robolectric flow builds the activity with setup() and then reads the RecyclerView or clicks row 0. It still finds the first country at position 0 with the adapter attached, because the success path is unchanged.

Other parts of the file need small updates. The class header comment says loadCountryData fills the list and then hands it to CountryAdapter. That stays true, but it should now also say that a failed load still sets up the grid, just empty. The old inline comment in the JSONException catch describes the crash-versus-blank split. That comment goes away along with the behaviour, and the new catch explains the uniform handling instead. java.util.Collection has to be imported for the helper's return type. The JSONException import stays because the helper throws it.

One edge case is whether CountryAdapter copes with an empty list. It is handed the same ArrayList instance, so getItemCount probably reports zero. The span lookup is never consulted when there are no positions. I expect that to be fine, but it is worth checking the adapter's constructor for anything that indexes into the list eagerly. A test should cover the valid path first. Item count, the first row being a country, and a placeholder at index 3 should all match today. Where the harness can swap the asset, a missing or malformed country.json should yield an activity that is not finishing, with an adapter whose item count is zero.

@@ -2,7 +2,8 @@
  * Loads the country list from the bundled country.json asset and shows it in a three-column grid,
  * with a full-width ad placeholder after every three countries. loadCountryData parses the asset,
  * fills countryList, and inserts the placeholders. It then hands the list to CountryAdapter, whose
- * view types drive the grid's span sizes.
+ * view types drive the grid's span sizes. If the asset cannot be read, is malformed, or holds no
+ * country list, the cause is logged and the grid is still set up, just empty.
  */
 package com.wp.girls.number.data.activity;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.ads.NativeBannerAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wp.girls.number.Utils;
 import com.wp.girls.number.adsManager.StoreUserData;
 import com.wp.girls.number.data.adapter.CountryAdapter;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,25 +58,31 @@
     }
 
     private void loadCountryData() {
+        countryList.clear();
         try {
-            String assetJSONFile = Utils.AssetJSONFile("country.json", this);
-            // Parsing through JSONObject first rejects text that is not a JSON object before Gson
-            // maps it onto CountryModel.
-            JSONObject jsonObject = new JSONObject(assetJSONFile);
-            Gson gson = new Gson();
-            CountryModel countryModel = gson.fromJson(jsonObject.toString(), CountryModel.class);
-            countryList.clear();
-            countryList.addAll(countryModel.getCountry());
+            countryList.addAll(readCountries());
             addNativeAdViewToList();
-            setAdapter();
-            Log.d("TAG_JSON", "DATA: " + jsonObject.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            // Malformed JSON is rethrown here and crashes the activity. A read failure, by
-            // contrast, is only printed and leaves the grid without an adapter.
-            throw new RuntimeException(e);
+        } catch (IOException | JSONException | JsonParseException e) {
+            // Every way the bundled asset can fail (unreadable, malformed, missing or mistyped
+            // country list) is treated alike: the cause is logged and the grid stays empty but
+            // attached, instead of crashing or being left without an adapter.
+            Log.e("TAG_JSON", "Unable to load country.json", e);
         }
+        setAdapter();
+    }
+
+    private Collection<?> readCountries() throws IOException, JSONException {
+        String assetJSONFile = Utils.AssetJSONFile("country.json", this);
+        // Parsing through JSONObject first rejects text that is not a JSON object before Gson
+        // maps it onto CountryModel.
+        JSONObject jsonObject = new JSONObject(assetJSONFile);
+        Gson gson = new Gson();
+        CountryModel countryModel = gson.fromJson(jsonObject.toString(), CountryModel.class);
+        if (countryModel.getCountry() == null) {
+            throw new JSONException("country.json has no country list");
+        }
+        Log.d("TAG_JSON", "DATA: " + jsonObject.toString());
+        return countryModel.getCountry();
     }
 
     private void setAdapter() {
